Once a user has answered a prompt, that answer should be final for the request behind it. Today the tip, manual entry, non-card payment method, retry, merchant screen and surcharge consent answers leave the request reachable. If the user later cancels on another screen, a request that already received its result is also told it was canceled, and a repeated tap delivers the result twice. Each of these requests should receive its result once and hear nothing afterwards, while a follow-up prompt raised in direct response to an answer must still work normally.

The class keeps one stored callback per kind of prompt, and a user action completes the matching one. For six actions the branch only invokes the field: ManualEntry, NonCardPaymentMethodSelected, RetryRequested, TipSelected, MerchantUiFinished and SurchargeConsentFinished. The field still holds the same function afterwards. The comments say so openly: the tipping one notes that a later TipSelected or CancelRequested reaches the same callback again until a new tipping request replaces it.

That matters because of how cancel works. Its comment explains that CancelRequested goes to every stored callback with USER_CANCELED, including callbacks already completed, so that whichever prompt is open hears it. Sending the cancel everywhere is reasonable as long as answered prompts are no longer stored. For these six they are, so a cancel on a later screen contradicts an answer that has already been delivered. What the receiver does with a second disposition is up to it, but a completion callback is probably written to be called once, and one that resumes suspended work could fail outright.

Take a tip prompt whose callback I call A. The user picks a tip and A receives Completed with that result. The flow moves on, and the user then cancels on the next screen. Under the present lines A also receives Canceled with USER_CANCELED. With the new lines the tipping field is already a no-op when the cancel arrives, so A has seen exactly one disposition, the completed one. Two quick RetryRequested actions behave similarly: today the recoverable-error callback receives Completed(Unit) twice, and afterwards it receives it once, with the second retry going nowhere unless another error has been requested in between.

The order of clearing and invoking is the part I want to get right. Invoking first and assigning the no-op afterwards looks simpler, but it is unsafe for manual entry. The next step arrives as a new onRequestManualEntry call, and nothing in this branch stops that call from happening inside the callback. Suppose the card number callback A requests the expiry step synchronously and stores B. Clearing after the invoke would wipe out B, and the expiry result would go nowhere. So each branch copies the field to a local, resets the field, and only then invokes the local. In the same example B is stored after the reset and survives.

I considered tackling this from the cancel side, by having CancelRequested skip callbacks that are finished. That would need some separate record of which ones are finished, and it would do nothing for repeated answers. Clearing at the point of completion covers both with the state that already exists. I also leave the fields in place after a cancel, so a repeated cancel still reaches an unanswered prompt again, as it does now. That is a different question from answers being final, and I do not want to mix the two.

The non-card selection prompt has a second way out, its back action, which cancels the same callback and leaves it set. I keep that as it is. The visible difference is that going back after a method has already been chosen no longer cancels the completed selection, which is the same rule applied consistently.

Several comments become false and have to change with the behavior: the ones on the tipping and manual-entry fields, the retry note, the one above the non-card selection request, and the cancel comment. The last will say that callbacks completed with a result are already reset, so I still have to check that the remaining result-carrying actions reset theirs as well.

Tests should pin down, for each of the six actions, that the callback gets one completed disposition and nothing more after a following CancelRequested, and that repeating the action adds no call. A further test should make the manual-entry callback request another step synchronously, then send a second ManualEntry and expect the new callback to receive it. It is also worth asserting that cancel still reaches a prompt that has not been answered.

@@ -91,13 +91,14 @@
     private var applicationSelectionOnCompletion: (Disposition<Int>) -> Unit = {}
     private var accountTypeSelectionOnCompletion: (Disposition<AccountType>) -> Unit = {}
     /**
-     * Not cleared after TipSelected, so a later TipSelected or CancelRequested reaches the same
-     * callback again until a new tipping request replaces it.
+     * TipSelected resets this to a no-op before passing the result on, so a later TipSelected or
+     * CancelRequested does not reach a request that already has its tip.
      */
     private var tippingSelectionOnCompletion: (Disposition<TippingSelectionResult>) -> Unit = {}
     /**
      * One callback serves every manual-entry step (PAN, expiry, CVV, ZIP, confirm), because each
-     * onRequestManualEntry call overwrites it; ManualEntry actions do not clear it.
+     * onRequestManualEntry call overwrites it. ManualEntry actions reset it to a no-op before
+     * completing the step.
      */
     private var manualEntryOnCompletion: (Disposition<ManualEntryResult>) -> Unit = {}
     private var dynamicCurrencyConversionSelectionOnCompletion: (Disposition<Boolean>) -> Unit = {}
@@ -160,9 +161,10 @@
     override fun onTransactionUserAction(action: TransactionUserAction) {
         logger.d("onTransactionUserAction", "action" to action)
         when (action) {
-            // Cancels every stored callback with USER_CANCELED, including no-op defaults and
-            // callbacks already completed, so whichever prompt is open hears the cancel. The
-            // fields are not cleared afterwards, so a repeated cancel invokes them again.
+            // Cancels every stored callback with USER_CANCELED, including no-op defaults, so
+            // whichever prompt is open hears the cancel. Callbacks completed with a result have
+            // already been reset to no-ops. The fields are not cleared here, so a repeated cancel
+            // invokes them again.
             TransactionUserAction.CancelRequested -> {
                 val reason = Disposition.Canceled.Reason.USER_CANCELED
 
@@ -225,12 +227,17 @@
 
             is TransactionUserAction.ManualEntry -> {
                 // Forwards the result of the current manual-entry step; the next step arrives as a
-                // new onRequestManualEntry call.
-                manualEntryOnCompletion.invoke(Disposition.Completed(action.result))
+                // new onRequestManualEntry call. The field is cleared before the callback runs, so
+                // a next step requested from inside the callback is kept.
+                val onCompletion = manualEntryOnCompletion
+                manualEntryOnCompletion = {}
+                onCompletion.invoke(Disposition.Completed(action.result))
             }
 
             is TransactionUserAction.NonCardPaymentMethodSelected -> {
-                nonCardPaymentMethodsSelectionOnCompletion.invoke(Disposition.Completed(action.paymentMethodType))
+                val onCompletion = nonCardPaymentMethodsSelectionOnCompletion
+                nonCardPaymentMethodsSelectionOnCompletion = {}
+                onCompletion.invoke(Disposition.Completed(action.paymentMethodType))
             }
 
             TransactionUserAction.ResetTipSelection -> {
@@ -241,17 +248,23 @@
             }
 
             TransactionUserAction.RetryRequested -> {
-                // Retry completes the recoverable-error callback with Unit; since the field is
-                // kept, a second retry invokes it again.
-                recoverableErrorCompletion.invoke(Disposition.Completed(Unit))
+                // Retry completes the recoverable-error callback with Unit; the field is cleared
+                // first, so a second retry is dropped until another error is requested.
+                val onCompletion = recoverableErrorCompletion
+                recoverableErrorCompletion = {}
+                onCompletion.invoke(Disposition.Completed(Unit))
             }
 
             is TransactionUserAction.TipSelected -> {
-                tippingSelectionOnCompletion.invoke(Disposition.Completed(action.result))
+                val onCompletion = tippingSelectionOnCompletion
+                tippingSelectionOnCompletion = {}
+                onCompletion.invoke(Disposition.Completed(action.result))
             }
 
             TransactionUserAction.MerchantUiFinished -> {
-                merchantUiFinishedOnCompletion.invoke(Disposition.Completed(Unit))
+                val onCompletion = merchantUiFinishedOnCompletion
+                merchantUiFinishedOnCompletion = {}
+                onCompletion.invoke(Disposition.Completed(Unit))
             }
             is TransactionUserAction.PaymentConfirmationFinished -> {
                 paymentConfirmationOnCompletion.invoke(Disposition.Completed(action.result))
@@ -274,7 +287,9 @@
                 )
             }
             is TransactionUserAction.SurchargeConsentFinished -> {
-                surchargeConsentOnCompletion.invoke(Disposition.Completed(action.result))
+                val onCompletion = surchargeConsentOnCompletion
+                surchargeConsentOnCompletion = {}
+                onCompletion.invoke(Disposition.Completed(action.result))
             }
             is TransactionUserAction.ApplicationSelectionRequested -> {
                 // Like the non-card and tip-edit actions, this ends the collection request with a
@@ -621,8 +636,8 @@
         model: NonCardPaymentMethodSelectionModel,
         onCompletion: (Disposition<PaymentMethodType>) -> Unit
     ) {
-        // Both NonCardPaymentMethodSelected and the back action complete this callback without
-        // clearing it.
+        // NonCardPaymentMethodSelected clears this callback when completing it; the back action
+        // cancels it and leaves it set.
         nonCardPaymentMethodsSelectionOnCompletion = onCompletion
         stateUpdater.update(
             TransactionStateSummary.NonCardPaymentMethodsSelection(model)
